The lager test only ever measures at 20 °C. Both the refractometer sample and the density sample are passed in at that temperature, so a calculation that ignores the refractometer temperature, or mixes up the two temperatures, would still pass. Users measure samples that are warmer or cooler than that. The tests should show that the same lager gives the same alcohol, extract, original gravity and energy when its refractive index is taken at other temperatures, and that the stated refractometer temperature really affects the result. The existing 20 °C expectations and tolerances must stay.

Each of the beer calculations in the lager test takes four readings: a refractive index, a temperature, a density and a second temperature. The test passes 20.0 for both temperatures in every call. With equal values there, the assertions cannot tell whether the first temperature is used for the refractometer reading, whether it is swapped with the density temperature, or whether it is dropped altogether. The expected 3.9 % w/w alcohol would come out in all three cases.

The reason the test stays at 20 °C is the helper. `refractiveIndexFor` searches for the index whose `degreesBrix(mid, 20.0)` equals the wanted °Brix, and that 20.0 is fixed inside the loop. The library function already takes a temperature as its second argument, so the limitation is only in the helper. If the helper accepts a temperature and hands it on, a test can ask which index this lager shows at 25 °C. I give the parameter a default of 20.0, because that is the reference temperature and a plain `refractiveIndexFor(5.84)` should keep its meaning.

The expected values do not need to be worked out again. The lager's composition does not depend on where the refractometer sample is measured, and 5.84 °Brix is the temperature-corrected reading. The figures 3.9, 5.0, 4.0, 11.6 and 42.8 therefore hold at every refractometer temperature, with the same tolerances. That is why I turn the body of the present test into a shared check that takes the temperature, instead of writing a second set of numbers. The test named `lagerGivesItsAlcoholExtractAndEnergy` remains and runs that check at 20.0, including the assertion that the wine method has no original gravity.

Take 25 °C as an example. Under the present lines there is only the index that reads 5.84 °Brix at 20 °C, and it is evaluated at 20.0. Under the new lines the helper returns the index that reads 5.84 °Brix at 25 °C, which is slightly lower because liquids refract less when warm, and the calculation receives 25.0 with it. It should arrive at 3.9 % w/w again. Water loses roughly 0.0005 of its index over those five degrees, which is about a third of a °Brix. By my estimate an ignored temperature would move the alcohol by several tenths of a percent, well outside the 0.1 tolerance.

I choose 15.0, 25.0 and 30.0 so that both sides of the reference are covered within ordinary room and cellar conditions. The search range from 1.30 to 1.45 still fits, since even water at 30 °C has an index of about 1.33. Sixty halvings of that range leave no error that matters here.

The round trip has one weakness: the helper and the calculation probably share the same °Brix conversion. If that conversion ignored its temperature argument, both sides would agree and the lager check would pass at every temperature. I therefore add a second test that fixes the index and changes only the stated temperature. The same index in a 25 °C sample means a higher corrected °Brix than in a 20 °C sample. At an unchanged density, more dissolved matter has to be balanced by more alcohol, so both alcohol and real extract must rise. This test asserts only the direction, so it needs no further reference figures.

I leave the density temperature at 20.0 throughout. Varying it would need a density for this lager at each temperature, and the only figure given is 1.00678 g/cm³. It would also be unclear whether a failure came from the density side or the refractometer side.

Because the shared check now runs several times within one test, a bare assertion failure would not say which temperature was responsible. Each assertion therefore gets a message naming the quantity and the temperature. The helper's KDoc also has to change, since it promises an index at 20 °C, and the comment on the lager should say that its 5.84 °Brix is the corrected reading.

@@ -24,32 +24,55 @@
 @RunWith(RobolectricTestRunner::class)
 class AbvCalculationTest {
 
-    /** The refractive index at 20 °C that reads [brix] °Brix. */
-    private fun refractiveIndexFor(brix: Double): Double {
+    /** The refractive index at [temperature] °C that reads [brix] °Brix, corrected for that temperature. */
+    private fun refractiveIndexFor(brix: Double, temperature: Double = 20.0): Double {
         var low = 1.30
         var high = 1.45
         repeat(60) {
             val mid = (low + high) / 2
-            if (RefractiveIndex.Brix.degreesBrix(mid, 20.0) < brix) low = mid else high = mid
+            if (RefractiveIndex.Brix.degreesBrix(mid, temperature) < brix) low = mid else high = mid
         }
         return (low + high) / 2
     }
 
+    /** Checks the lager with its refractometer sample at [temperature] °C and its density sample at 20 °C. */
+    private fun assertLagerValues(temperature: Double) {
+        // A lager of 11.6 °P: 3.9 % w/w alcohol, 4.0 °P real extract, SG 1.0086 (density 1.00678 g/cm³),
+        // so the refractometer reads 1.04 · 4.0 + 0.43 · 3.9 = 5.84 °Brix once corrected for temperature.
+        val nd = refractiveIndexFor(5.84, temperature)
+        val density = 1.00678
+        val method = ABVCalculationMethod.beer
+
+        assertEquals("abw at $temperature °C", 3.9, method.abw(nd, temperature, density, 20.0), 0.1)
+        assertEquals("abv at $temperature °C", 5.0, method.abv(nd, temperature, density, 20.0), 0.15)
+        assertEquals("real extract at $temperature °C", 4.0, method.realExtract(nd, temperature, density, 20.0), 0.1)
+        assertEquals("og at $temperature °C", 11.6, method.og(nd, temperature, density, 20.0), 0.2)
+        val energy = method.energyKcal(nd, temperature, density, 20.0, CalculationMode.OXFORD)
+        assertEquals("energy at $temperature °C", 42.8, energy, 1.0)
+        // The wine method has no original gravity.
+        val wineOg = ABVCalculationMethod.wineMustWeight.og(nd, temperature, density, 20.0)
+        assertTrue("wine og at $temperature °C", wineOg.isNaN())
+    }
+
     @Test
     fun lagerGivesItsAlcoholExtractAndEnergy() {
-        // A lager of 11.6 °P: 3.9 % w/w alcohol, 4.0 °P real extract, SG 1.0086 (density 1.00678 g/cm³),
-        // so the refractometer reads 1.04 · 4.0 + 0.43 · 3.9 = 5.84 °Brix.
+        assertLagerValues(20.0)
+    }
+
+    @Test
+    fun lagerGivesTheSameValuesAtOtherRefractometerTemperatures() {
+        for (temperature in listOf(15.0, 25.0, 30.0)) assertLagerValues(temperature)
+    }
+
+    @Test
+    fun sameIndexInAWarmerSampleMeansMoreAlcoholAndExtract() {
+        // The index falls as the sample warms, so an equal index at 25 °C stands for more °Brix.
         val nd = refractiveIndexFor(5.84)
         val density = 1.00678
         val method = ABVCalculationMethod.beer
 
-        assertEquals(3.9, method.abw(nd, 20.0, density, 20.0), 0.1)
-        assertEquals(5.0, method.abv(nd, 20.0, density, 20.0), 0.15)
-        assertEquals(4.0, method.realExtract(nd, 20.0, density, 20.0), 0.1)
-        assertEquals(11.6, method.og(nd, 20.0, density, 20.0), 0.2)
-        assertEquals(42.8, method.energyKcal(nd, 20.0, density, 20.0, CalculationMode.OXFORD), 1.0)
-        // The wine method has no original gravity.
-        assertTrue(ABVCalculationMethod.wineMustWeight.og(nd, 20.0, density, 20.0).isNaN())
+        assertTrue(method.abw(nd, 25.0, density, 20.0) > method.abw(nd, 20.0, density, 20.0))
+        assertTrue(method.realExtract(nd, 25.0, density, 20.0) > method.realExtract(nd, 20.0, density, 20.0))
     }
 
     @Test
